Once a verification code has been sent, the login screen stays on the code step for good. If the user notices a typo in the phone number and corrects it, the screen still asks for a code that went to the old number, and the running countdown blocks a new request.

Editing the number should take the user back to requesting a code, with no wait left over from the old number. Restoring the number that received the code should bring back the code step, with its countdown and typed code intact. A code reply that arrives after the number was changed must not open the code step for the wrong number.

The success branch in okHttpNext is one-way. When the reply carries code "200", it makes etCode, dividerCode, tvSend and divider4 visible, sets tvLogin to 登录 and starts the timer. Nothing in that branch records which number the code was sent to, so the code step is tied to the screen rather than to a phone number.

That matters because the phone field probably stays editable, and initWidget attaches no text listener to it around the point where it starts location. A user who spots a wrong digit after the SMS request can correct it, but the screen does not react. The comment in the success branch says that the 登录 label sends the next login tap to okHttpLogin, so the corrected number goes straight to a login with a code that was never sent to it.

The only other way out is tvSend, and the countdown is in its way. The comment on onFailure explains that the send button has to read 获取验证码 before onClick accepts another request. While the timer ticks, the corrected number therefore waits for a countdown that belongs to the old one.

The missing piece of state is the number that received the code. I keep it in codePhone, which is null until a request succeeds. With it, the step no longer has to be remembered separately: the screen is on the code step exactly when the trimmed phone field equals codePhone. updateStep makes that comparison and sets the four views and the tvLogin label from it.

A simpler approach would be to drop everything on the first keystroke: hide the code field, cancel the timer and forget the number. I decide against it because a slip of the finger is common. Someone who deletes the last digit and types it again would lose a valid code and would have to request another SMS. Comparing against codePhone lets the code step return as soon as the number matches again.

Take the number 13800000000 with a code just sent, and suppose the user changes the last digit to get 13800000001. Under the present lines tvLogin keeps saying 登录, the code field stays visible and tvSend keeps counting. Under the new lines the listener calls updateStep, the comparison fails, the code views return to their earlier visibility and tvLogin says 获取验证码登录, so the next tap can request a code for the corrected number.

If the user then types the old last digit back, the field equals codePhone again. The views become visible, the label returns to 登录, and whatever was typed in etCode is still there because updateStep never touches its text. The timer has kept running behind the hidden button, so tvSend shows the true remaining time and toggling the number is no way to shorten the wait for that same number.

When a code for a different number is accepted, the old countdown and the old input are both stale. onCodeSent therefore calls resetTimer, clears etCode and stores the new number before it starts the countdown. A repeated success for the same number skips that branch, and startCountdown keeps the present null check on timer, so a second timer is still never started.

The request itself needs care as well. The URL is currently built on the worker thread by reading binding.etPhone there, and the value is not kept. I read the trimmed text once, before showDialog, and use that same value for the URL, for the failure check and for onCodeSent. The query value is the same as before for a given input: " 13800000000 " still gives 13800000000.

This also settles a reply that arrives late. If the field has changed while the request was under way, onCodeSent records the number that was really used and then lets updateStep compare. The screen stays on the phone step for the new number, and focus does not jump into the hidden code field, because requestFocus runs only when updateStep returns true.

The failure path has a side effect that only becomes relevant now. Today onFailure always calls resetTimer. With the new flow, a request for a corrected number can fail while the countdown for the earlier number is still running, and an unconditional reset would wipe that countdown. I reset only when the failed request was for codePhone. For a first request codePhone is null and no countdown has been started by a successful reply, so skipping the reset costs nothing, and onCodeSent resets before the first countdown anyway.

I do not know whether the layout starts the four code views as GONE or INVISIBLE, and a wrong guess would shift the screen. initWidget therefore stores each view's visibility before anything changes it, and updateStep restores those values. The listener does nothing while codePhone is null, so typing the first number leaves the label and the views as the layout sets them.

PopupWindowUtil opens this screen with a plain Intent without extras, and SpecialAgriWeatherActivity refers to the class as well. Neither depends on the step logic, and the public members timer, address and resetTimer keep their names and types. If the activity is recreated, codePhone starts as null again, so the screen begins at the phone step, which is also where it begins today because nothing in these lines saves the step.

A test should pin down the transitions rather than the views alone. After a success for one number, changing a digit must show 获取验证码登录 and hide etCode, and restoring the digit must show 登录 with the typed code intact. A success for a second number must empty etCode and restart the countdown. A success that arrives after the field was changed must leave the phone step in place, and surrounding spaces in the field must not leave the code step, since both sides of the comparison are trimmed.

@@ -6,7 +6,8 @@
  * copied into MyApplication, saved, and reported with the last fix from
  * startLocation/onLocationChanged, and then WelcomeActivity opens. Network callbacks run off the
  * main thread and use runOnUiThread. timer, seconds and the send button label are shared state
- * that resetTimer restores.
+ * that resetTimer restores. The code step belongs to the number the code was sent to (codePhone):
+ * while the phone field holds any other number, updateStep shows the code request step instead.
  */
 package com.tj.activity
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
@@ -60,11 +63,23 @@
     var lat = 0.0
     var lng = 0.0
     /**
-     * Non-null only while a countdown runs; okHttpNext checks it for null so a second successful
-     * code request does not start a second timer.
+     * Non-null only while a countdown runs; startCountdown checks it for null so a second
+     * successful code request does not start a second timer.
      */
     var timer: Timer? = null
     var address = ""
+
+    /**
+     * Trimmed phone number the last accepted code was sent to; null until a code request succeeds.
+     * The countdown and the text in etCode belong to this number.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Visibility the layout gives each of codeStepViews, stored by initWidget so that updateStep
+     * can go back to it.
+     */
+    private var phoneStepVisibility: List<Int> = emptyList()
 
     /**
      * Builds a high-accuracy, one-shot request with address lookup and mock locations disallowed,
@@ -121,6 +136,20 @@
         binding.tvSend.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
 
+        phoneStepVisibility = codeStepViews().map { it.visibility }
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Before the first code is sent there is only the phone step, so nothing has to change.
+            override fun afterTextChanged(s: Editable?) {
+                if (codePhone != null) {
+                    updateStep()
+                }
+            }
+        })
+
         startLocation() // 启动定位
     }
 
@@ -133,23 +162,28 @@
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
             return
         }
+        // The trimmed phone text becomes the phone query value, e.g. " 13800000000 " gives
+        // phone=13800000000. It is read once, because the field may hold another number by the time
+        // the reply arrives.
+        val phone = binding.etPhone.text.toString().trim()
         showDialog()
         Thread(object : Runnable {
             override fun run() {
-                // The trimmed phone text becomes the phone query value, e.g. " 13800000000 " gives
-                // phone=13800000000.
-                val url = CONST.BASE_IP + "/prod-api/blade-auth/oauth/sms/captcha?phone=" + binding.etPhone.text.trim()
+                val url = CONST.BASE_IP + "/prod-api/blade-auth/oauth/sms/captcha?phone=" + phone
                 LogUtil.d(url)
                 val request: Request = Request.Builder()
                     .url(url)
                     .build()
                 OkHttpUtil.enqueue(request, object : Callback {
                     // Resetting the countdown puts 获取验证码 back on the send button, so onClick
-                    // accepts another request.
+                    // accepts another request. A countdown that belongs to another number keeps
+                    // running.
                     override fun onFailure(p0: Call, p1: IOException) {
                         runOnUiThread {
                             cancelDialog()
-                            resetTimer()
+                            if (phone == codePhone) {
+                                resetTimer()
+                            }
                             Toast.makeText(this@LoginActivity, "验证码获取失败", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -180,28 +214,7 @@
                                     // string code both pass; any other code leaves the screen
                                     // unchanged.
                                     if (TextUtils.equals(code, "200")) {
-                                        // Shows the code input, its dividers and the send button;
-                                        // the new 登录 label makes onClick send the next login tap
-                                        // to okHttpLogin.
-                                        binding.etCode.visibility = View.VISIBLE
-                                        binding.etCode.requestFocus()
-                                        binding.dividerCode.visibility = View.VISIBLE
-                                        binding.tvSend.visibility = View.VISIBLE
-                                        binding.divider4.visibility=View.VISIBLE
-
-                                        binding.tvLogin.text = "登录"
-
-                                        // Fires at once and then every 1000 ms; each tick posts
-                                        // 1001 to handler so the label is changed on the main
-                                        // thread.
-                                        if (timer == null) {
-                                            timer = Timer()
-                                            timer?.schedule(object : TimerTask() {
-                                                override fun run() {
-                                                    handler?.sendEmptyMessage(1001)
-                                                }
-                                            }, 0, 1000)
-                                        }
+                                        onCodeSent(phone)
                                     }
                                 }
                             }
@@ -246,6 +259,59 @@
         }
         seconds = 60
         binding.tvSend.text = "获取验证码"
+    }
+
+    /**
+     * Starts the countdown unless one is running. It fires at once and then every 1000 ms; each
+     * tick posts 1001 to handler so the label is changed on the main thread.
+     */
+    private fun startCountdown() {
+        if (timer == null) {
+            timer = Timer()
+            timer?.schedule(object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(1001)
+                }
+            }, 0, 1000)
+        }
+    }
+
+    /**
+     * Records that the server sent a code to phone. For a new number the old countdown and the old
+     * code input are dropped first. Focus moves to the code input only if the field still holds
+     * phone.
+     */
+    private fun onCodeSent(phone: String) {
+        if (phone != codePhone) {
+            resetTimer()
+            binding.etCode.setText("")
+            codePhone = phone
+        }
+        startCountdown()
+        if (updateStep()) {
+            binding.etCode.requestFocus()
+        }
+    }
+
+    /**
+     * The code input, its dividers and the send button, which only the code step shows.
+     */
+    private fun codeStepViews(): List<View> =
+        listOf(binding.etCode, binding.dividerCode, binding.tvSend, binding.divider4)
+
+    /**
+     * Shows the code step if the phone field holds codePhone and the phone step otherwise; returns
+     * true for the code step. The tvLogin label makes onClick send the next login tap to
+     * okHttpLogin or okHttpNext. The countdown and the code input are left alone, so both are still
+     * there when the user restores the number.
+     */
+    private fun updateStep(): Boolean {
+        val codeStep = binding.etPhone.text.toString().trim() == codePhone
+        codeStepViews().forEachIndexed { index, view ->
+            view.visibility = if (codeStep) View.VISIBLE else phoneStepVisibility[index]
+        }
+        binding.tvLogin.text = if (codeStep) "登录" else "获取验证码登录"
+        return codeStep
     }
 
     /**
